Splitting with a ByteAlign above 1 can cut the data in the wrong places. After a match, the search carries on right behind the delimiter, even when that position is not a multiple of ByteAlign. Later delimiters that sit on the alignment can then be missed, and bytes that merely look like one off the alignment can be taken as delimiters. Every match in a split should keep to the same alignment, counted from the start of the data, for both single-byte and multi-byte patterns. Splits with a ByteAlign of 1 must give the same pieces as today, and Max must keep its meaning.

Both splitting loops start with a search from 0 and pass ByteAlign along, so for the first match the aligned positions are the multiples of ByteAlign. After that, the array version resumes at Offset + Pattern.length and the char version at Offset + 1. Neither resume point takes ByteAlign into account. That is harmless when ByteAlign is 1, but with a ByteAlign of 2 the char version always resumes on an odd position after a match on an even one.

What happens next depends on how ByteUtils.find reads its last argument. Most likely it steps forward by ByteAlign from the start it is given, in which case an odd start means only odd positions are tested from there on. I still have to check that. If it measures alignment from the start of the data instead, the results are already right, and the fix must not disturb them. So I want a start position that is correct under either reading.

Take Data {0, 5, 0, 6, 7, 0} with the char pattern 0 and ByteAlign 2. The first search matches at 0 and gives an empty piece. The present loop resumes at 1; with a stepping find it tests 1, 3 and 5, skips the real delimiter at 2 and accepts the zero at 5. The result is an empty piece and {5, 0, 6, 7}. With the resume point moved to 2, the match at 2 yields {5}, the next search starts at 4 and finds nothing, and the tail is {6, 7, 0}.

The array version has the same fault whenever the pattern length is not a multiple of ByteAlign. With Data {7, 7, 7, 5, 7, 7, 7, 8}, pattern {7, 7, 7} and ByteAlign 2, the first match is at 0 and the present loop resumes at 3. A stepping find then never tries position 4, so the pieces are an empty one and {5, 7, 7, 7, 8}. Resuming at 4 gives an empty piece, {5} and {8}. A two-byte pattern with ByteAlign 2 never shows the problem, because its resume point is always even, which makes the fault easy to overlook.

The cure is to round the resume point up to the next multiple of ByteAlign, while PreviousOffset stays directly behind the delimiter. Those two positions have to be separate: the bytes between the end of a delimiter and the next aligned position are data and belong to the following piece, as the {5} in both examples shows. Moving PreviousOffset as well would silently lose them. Since both loops need the same arithmetic, I put it in one private helper, nextSearchOffset.

I could instead filter inside the loop and ignore any match that is off the alignment. That would reject the zero at 5 in the first example, but it could not bring back the delimiter at 2 that the search had stepped over. Changing ByteUtils.find is also unattractive, because other callers probably rely on its present meaning. The split methods choose the start positions, so they are the right place to keep them aligned.

Rounding up brings a few edges. A delimiter at the very end could push the start past the data: {5, 6, 0} with ByteAlign 2 matches at 2, and rounding 3 gives 4. I cap the start at Data.length, so find is never handed a start beyond the largest one it can receive today. Comparing the gap with the bytes left also avoids an overflow for a very large ByteAlign. A ByteAlign of 1 or less returns the offset untouched, which keeps the common case as it is and avoids a remainder by zero.

I also turn the two for loops into while loops, so that the next search sits right after PreviousOffset is set and can use that value. The condition is the same expression and the next search still runs after the piece is added, so Max works as before: the first example with Max 2 still gives an empty piece and {5, 0, 6, 7, 0}. StringList has a constructor that takes a ByteArrayList, and it keeps receiving the same type; only the pieces of misaligned splits differ.

Tests should pin both examples above, since each covers one of the loops, and the {5, 6, 0} case, which should give the single piece {5, 6}. A split with ByteAlign 1 and adjacent delimiters should show that the pieces are unchanged. One more case with Max 2 and ByteAlign 2 would confirm that the cap and the alignment do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte array at each match of a multi-byte or single-byte pattern into an ordered list of
- * pieces cut with ByteUtils.mid. Matches come from ByteUtils.find with the given ByteAlign. A
+ * pieces cut with ByteUtils.mid. Matches come from ByteUtils.find with the given ByteAlign, which
+ * counts from the start of the data for every match, not from the end of the previous one. A
  * nonzero Max caps the piece count, and the last piece holds the rest of the data.
  */
 package Audio.Utils;
@@ -26,9 +27,8 @@
         int PreviousOffset = 0;
         // Max 0 means no cap; otherwise the loop stops once Max - 1 pieces exist, so "a,b,c" with
         // Max 2 yields "a" and "b,c".
-        for (int Offset = ByteUtils.find(Data, Pattern, 0, ByteAlign); (Offset != -1)
-                && ((Max == 0) || (Max > List.size() + 1)); Offset = ByteUtils
-                        .find(Data, Pattern, Offset + Pattern.length, ByteAlign)) {
+        int Offset = ByteUtils.find(Data, Pattern, 0, ByteAlign);
+        while ((Offset != -1) && ((Max == 0) || (Max > List.size() + 1))) {
             if ((Offset - PreviousOffset) >= 1) {
                 List.add(ByteUtils.mid(Data, PreviousOffset, Offset - PreviousOffset));
             } else {
@@ -36,7 +36,10 @@
                 List.add(ByteUtils.EMPTY_BYTE_ARRAY);
             }
 
+            // The next piece starts right behind the delimiter, even where the next search does not.
             PreviousOffset = Offset + Pattern.length;
+            Offset = ByteUtils.find(Data, Pattern,
+                    nextSearchOffset(Data, PreviousOffset, ByteAlign), ByteAlign);
         }
 
         // A trailing delimiter adds no empty last piece, so "a," yields just "a"; when there is no
@@ -46,6 +49,25 @@
         }
 
         return List;
+    }
+
+    // Returns where to search on after a delimiter that ends at Offset. The first search starts at
+    // 0, so the aligned positions are the multiples of ByteAlign, and an Offset between two of them
+    // moves up to the next one. The result never lies beyond the end of Data.
+    private static int nextSearchOffset(byte[] Data, int Offset, int ByteAlign) {
+        if (ByteAlign <= 1) {
+            return Offset;
+        }
+
+        int Remainder = Offset % ByteAlign;
+        if (Remainder == 0) {
+            return Offset;
+        }
+
+        // Limiting the gap before adding it keeps a very large ByteAlign from overflowing.
+        int Gap = ByteAlign - Remainder;
+        int Left = Data.length - Offset;
+        return Offset + Math.min(Gap, Left);
     }
 
     public static ByteArrayList split(byte[] Data, char Pattern) {
@@ -61,10 +83,10 @@
         ByteArrayList List = new ByteArrayList();
 
         int PreviousOffset = 0;
-        // The pattern is one byte, so each search resumes one byte after the match.
-        for (int Offset = ByteUtils.find(Data, Pattern, 0, ByteAlign);
-                (Offset != -1) && ((Max == 0) || (Max > List.size() + 1));
-                Offset = ByteUtils.find(Data, Pattern, Offset + 1, ByteAlign)) {
+        // The pattern is one byte, so each search resumes at the first aligned position after the
+        // match, which is the very next byte only when ByteAlign is 1.
+        int Offset = ByteUtils.find(Data, Pattern, 0, ByteAlign);
+        while ((Offset != -1) && ((Max == 0) || (Max > List.size() + 1))) {
             if ((Offset - PreviousOffset) >= 1) {
                 List.add(ByteUtils.mid(Data, PreviousOffset, Offset - PreviousOffset));
             } else {
@@ -72,6 +94,8 @@
             }
 
             PreviousOffset = Offset + 1;
+            Offset = ByteUtils.find(Data, Pattern,
+                    nextSearchOffset(Data, PreviousOffset, ByteAlign), ByteAlign);
         }
 
         if (PreviousOffset < Data.length) {
